The system notice test can pass when the app goes wrong. It builds the notice list and then the group screen by class, whatever screen the notice route or the "see more" tap really started, and even if they started nothing. It also stores only one grouped notice, so a group screen that mixes in another group's notices looks right. The test should fail when the route or the tap leads nowhere or to a different screen, when the start it follows was recorded earlier, and when the group screen shows another group's notice. All present checks must stay.

The notice test claims two navigations: the "//notification" route leads to the notice list, and "see more" leads to the group screen. Under Robolectric neither start really happens. The intent is only recorded, and the test takes it with getNextStartedActivity and builds the next screen itself. So the recorded intent is the only evidence of where the app meant to go, and the present lines never look at it.

The cause is in how buildActivity is called. It receives NotificationFeedActivity.class together with the intent, and the class argument decides what is instantiated. The intent is merely handed over for the activity to read. The same holds for GroupNoticeActivity.class after the tap. The test therefore supplies the very answer it is supposed to verify.

Suppose the route is remapped so that its recorded intent names GroupNoticeActivity. Today the test still builds NotificationFeedActivity, the list probably loads as usual, "Welcome" appears and the step passes. With a comparison between the intent's component and the expected class, the same input fails at once, giving NotificationFeedActivity's name as expected and GroupNoticeActivity's name as actual. That is the failure a reader needs, because it points at the navigation and not at the list.

A start that never happens is a second case. If the route opens nothing, getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric probably falls back to a default intent there, so the notice list may come up all the same. I want an explicit check that an intent was recorded, before anything is built from it.

The tap has a related hole. The result of performClick on R.id.aii is discarded, although performClick returns false when the view has no click listener. Asserting that result separates "the view is not clickable" from "the listener ran but started nothing", and the two call for different repairs. The listener must already run for the group screen to receive a useful intent, so I expect the assertion to hold today.

The queue of recorded starts needs care too, since it hands out the oldest entry first. If something had been recorded before the route was opened, the test would take that one and credit it to the route. I check that the queue is empty just before each action, so the next intent can only come from that action or from something that runs during it. This should not break a healthy run. A stray entry ahead of the route's intent would shift the later one as well, and the group screen would then be built from an intent that probably lacks the group.

Then there is the data. The notices hold one ungrouped entry, 51, and one entry with a group_id, 52, which points at 51. The group screen is checked for showing "A tip" and not showing "Welcome". If the group id were dropped or ignored on the way, and every grouped notice came back, the result would be exactly "A tip", and both checks would pass. The test name promises the notices of its group, yet nothing in the data can contradict that.

One more notice closes this. Number 53 has group_id 50, the same type as 52, a slightly smaller create_time and the text "Other news". On the group screen opened from 51, a correct app shows "A tip" alone, while one that ignores the group shows "A tip" and "Other news" together and now fails. On the list, 53 should be left out for the same reason as 52, so I assert that there as well.

I give group 50 no leading notice on purpose. A second ungrouped notice would put another "see more" on the list, and findViewById returns the first match, so the tap would start to depend on the order of the rows. Leaving it out keeps the tap tied to "Welcome". The stand-in server presumably selects by group_id and does not insist that the leading notice exists. That still has to be confirmed by running the test.

For reading the target I prefer the intent's resolveActivity over getComponent. When the intent carries an explicit component, resolveActivity returns it directly, which is probably what both starts do. If one of them is implicit, the package manager gets the chance to resolve it, so the check does not hang on how the app words its intent. A null result means that no activity answers the intent, and that is a failure in its own right, so it gets its own assertion with the intent in the message.

Both navigations need the same sequence of take, check and build, so I put it in one private generic method that returns the typed activity, with a small companion for the empty queue. I considered passing the action in as a Runnable, so that the method could wrap everything. Keeping the route call and the tap in the test body reads better, though, because they are the steps the test is about. The comments about recorded starts move to the method that now handles them.

What the test should pin down is then clear: each action makes a start, that start names the expected screen, and the group screen holds its own group's notice and nobody else's. The waits for "Welcome" and "A tip" stay ahead of the negative checks, because a screen that has not loaded yet would satisfy any assertFalse. The existing checks against "A tip" on the list and "Welcome" in the group also stay. The opening comment and the class description each gain a few words, since they summarise what the notice test proves.

@@ -2,12 +2,16 @@
  * Drives the app under Robolectric against the API server that the rule serves from the JSON data
  * below, with user 1 signed in before each test. The video test builds the main activity and waits
  * until the pager holds one page per stored video. It then reads a video's like count through the
- * app's own Retrofit, before and after a tap. The notice test opens the notice route, builds each
- * started activity from its recorded intent, and checks which notice texts each screen shows.
+ * app's own Retrofit, before and after a tap. The notice test opens the notice route, checks that
+ * each recorded intent leads to the expected activity, builds that activity from the intent, and
+ * checks which notice texts each screen shows.
  */
 package com.ss.android.ugc.live;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -36,13 +40,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app against its API server stand-in, over a data file written here, signed in with a password: the
  * video tab shows the stored videos, and a like on the video page raises the count that the next read
- * returns; a system notice's "see more" shows the notices of its group, which the notice list leaves out.
+ * returns; a system notice's "see more" leads to the group screen, which shows the notices of its group
+ * and of no other group, all of which the notice list leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -58,7 +65,8 @@
             + "{'id':2,'nickname':'Bob'}],'videos':[" + String.format(VIDEO, 11, 1, "Sunset", 1700000300) + ","
             + String.format(VIDEO, 12, 2, "Run", 1700000200) + "],'likes':[[2,11]],"
             + "'notices':[{'id':51,'type':101,'to':1,'create_time':1700000500,'content':'Welcome','group_title':'News'},"
-            + "{'id':52,'type':100,'to':1,'group_id':51,'create_time':1700000450,'content':'A tip'}],"
+            + "{'id':52,'type':100,'to':1,'group_id':51,'create_time':1700000450,'content':'A tip'},"
+            + "{'id':53,'type':100,'to':1,'group_id':50,'create_time':1700000400,'content':'Other news'}],"
             + "'tabs':[{'id':5,'name':'Video','url':'https://feed.example/feed/?type=video','event':'video',"
             + "'feed_type':'video','show_default':1,'style':2,'type':1,'source':1002}]}");
 
@@ -113,19 +121,45 @@
     @Test
     public void aSystemNoticesSeeMoreShowsTheNoticesOfItsGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertNoStartIsRecorded(app);
         Router.buildRoute(app, "//notification").open();
-        // Under Robolectric the route's start is only recorded, so the test builds the activity
-        // from that intent itself. getNextStartedActivity also removes the intent from the queue.
-        NotificationFeedActivity notices = Robolectric.buildActivity(NotificationFeedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NotificationFeedActivity notices = buildStartedScreen(app, NotificationFeedActivity.class);
         TestServer.waitFor(() -> TestServer.texts(notices.getWindow().getDecorView()).contains("Welcome"));
-        // Notice 52 carries group_id 51, so the list leaves it out.
+        // Notices 52 and 53 each carry a group_id, so the list leaves them out.
         assertFalse(TestServer.texts(notices.getWindow().getDecorView()).contains("A tip"));
+        assertFalse(TestServer.texts(notices.getWindow().getDecorView()).contains("Other news"));
 
-        notices.findViewById(R.id.aii).performClick();
-        // The click's start is recorded the same way, so the group screen is built from the next
-        // intent.
-        GroupNoticeActivity group = Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertNoStartIsRecorded(app);
+        // False here would mean that "see more" has no click listener.
+        assertTrue(notices.findViewById(R.id.aii).performClick());
+        GroupNoticeActivity group = buildStartedScreen(app, GroupNoticeActivity.class);
         TestServer.waitFor(() -> TestServer.texts(group.getWindow().getDecorView()).contains("A tip"));
         assertFalse(TestServer.texts(group.getWindow().getDecorView()).contains("Welcome"));
+        // Notice 53 is in group 50, so it shows only if the screen ignores which group it is for.
+        assertFalse(TestServer.texts(group.getWindow().getDecorView()).contains("Other news"));
+    }
+
+    /**
+     * Checked before an action that should start a screen: the queue gives the oldest start first, so
+     * one left from earlier would be taken for the action's own.
+     */
+    private static void assertNoStartIsRecorded(Application app) {
+        assertNull("a start was recorded before the action", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that the last action started, and fails if it started none or another one.
+     */
+    private static <T extends Activity> T buildStartedScreen(Application app, Class<T> screen) {
+        // Under Robolectric a start is only recorded, so the test builds the activity from that
+        // intent itself. getNextStartedActivity also removes the intent from the queue.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        // buildActivity makes the class it is given, whatever the intent names, so the target has
+        // to be compared here.
+        ComponentName target = started.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity answers " + started, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
